The counter case of the deferred-call runnable always reads the counter when the runnable finally runs, so the listener receives whatever value the counter holds at dispatch time. Some callers want the value as it was when they queued the report, for example to show progress at the moment an event happened rather than after later updates. Today the only way to get that is to build a wrapper elsewhere. Provide a supported way to build a counter report that carries the value read at construction, while existing runnables keep their read-at-dispatch behaviour unchanged.

The runnable selects its behaviour from an int `kind` and casts `target` and `argument` for the selected case. For kind 7 it casts the target to `util.Counter`, calls `count()` inside `run()`, and passes the result to `render.CountListener.onCount`. The comment on that case states the consequence plainly: the value is read when `run()` executes, not when the runnable was built. That is a reasonable default, but it is the only option the class offers, and the three fields `kind`, `target` and `argument` have nowhere to hold a value taken earlier.

The gap matters whenever a report is posted to a handler and the counter keeps moving before the handler gets to it. If a caller reads 3 items, posts the report, and two more items arrive before the message is processed, the listener hears 5. A caller who wanted "3 at the time of the event" cannot express that with this class; it would have to capture the number itself and invent a different runnable or listener wrapper outside this file.

I want the choice to live here, because this class already owns the dispatch of the counter case. The simplest representation is two extra fields: a flag saying whether a count was captured, and the captured value. `run()` then picks the captured value when the flag is set and falls back to calling `count()` otherwise. I keep these fields private and final: they are an implementation detail of the counter case, and exposing them as public like the existing three would only widen the surface other code could come to depend on.

The existing public constructor `MultiDispatchRunnable(int kind, Object target, Object argument)` has to keep working exactly as before, since other code builds these runnables directly; for instance the audio track dispatch posts `new MultiDispatchRunnable(9, dispatcher, config)` to a handler. So that constructor delegates to a private five-argument constructor with the flag false and a captured value of 0. Nothing about kinds 0 to 6, 8, 9 or the default path changes, and a kind-7 runnable built through the old constructor still reads at dispatch time.

For building the new variant I prefer static factories over a public overloaded constructor that takes a boolean. A boolean in the middle of a `(kind, target, argument, flag, value)` list would let a caller ask for a captured count on, say, the codec-error kind, where it means nothing, and it would let a caller pass an arbitrary value that never came from the counter. Factories that take a typed `util.Counter` and `render.CountListener` pin the kind to the counter case and read the value from the counter themselves, so neither misuse is possible. One factory, `countAtCreation`, calls `count()` immediately and stores the result; a companion, `countAtDispatch`, builds the ordinary read-at-dispatch runnable so that callers choosing between the two modes read symmetrically and do not need the magic number at all.

To make those factories and the switch agree on the number, I introduce a public constant `KIND_COUNTER` equal to 7 and use it both in the factories and as the case label. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a `case` label and the switch compiles to the same table. I deliberately do not convert every other case label to a named constant: that would touch every case for no benefit to this feature.

In captured mode the counter is still stored as `target`. `run()` no longer needs it in that mode, but keeping it means the public `target` field still holds the same kind of object for kind 7 regardless of how the runnable was built, so any code inspecting a queued runnable sees a consistent shape.

One behavioural difference of the new factory is worth stating: `count()` is called on the caller's thread at construction, not on the handler's thread at dispatch. If `Counter.count()` is probably not thread-safe or has side effects, the caller now bears that at construction time. Likewise a null counter passed to `countAtCreation` fails immediately with a NullPointerException from the factory, whereas the read-at-dispatch path only fails later inside `run()`. I think failing at the call site is the more useful place for that failure, and it only affects the new entry point.

A worked example. Suppose a counter returns 3 when the runnable is created and 5 by the time the handler runs it. With `new MultiDispatchRunnable(7, counter, listener)` today, `run()` calls `count()`, gets 5, and the listener receives `onCount(5)`; after the change the same construction still yields `onCount(5)`. With `MultiDispatchRunnable.countAtCreation(counter, listener)`, the factory stores 3 and sets the flag, `run()` skips the call, and the listener receives `onCount(3)`. `countAtDispatch(counter, listener)` behaves exactly like the plain constructor and yields 5.

A second case: a captured runnable posted twice, or run twice. Each run reports the same stored value, 3 in the example above, because the value is fixed at construction; the read-at-dispatch variant would report whatever the counter holds on each run. That difference is intended and is the whole point of the option.

The comments need to follow the code. The header comment describes the counter case as reporting "a counter's value to a listener"; I extend it to say the value can be read at dispatch or captured at construction. The comment inside the counter case currently says the value is read when `run()` executes without qualification, which would become false for captured runnables, so I rewrite it to describe both paths. The factories get short doc comments saying when `count()` is read.

Tests should pin down three things: a runnable from the plain constructor with kind 7 reports the counter's value at run time (change the counter between construction and `run()` and expect the later value); a runnable from `countAtCreation` reports the construction-time value under the same sequence and does not call `count()` again during `run()`; and `countAtDispatch` produces a runnable whose `kind` is 7 and whose `target` and `argument` are the counter and listener passed in. A quick check that the audio path with kind 9 still forwards its track config unchanged guards the delegation of the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Another kind-switched deferred call: run() casts target and argument for the selected case and
  * performs it. The cases send codec errors and audio track configuration to playback analytics,
- * apply a map to a store, report a counter's value to a listener and collect providers into a
+ * apply a map to a store, report a counter's value to a listener (read either when run()
+ * executes or once when the runnable is built) and collect providers into a
  * lazily filled set. Others call static SDK helpers, and the default hands a result to a sink.
  */
 package tasks;
@@ -24,14 +25,43 @@
 import yads.ps;
 
 public final class MultiDispatchRunnable implements Runnable {
+    /** Kind that reports a util.Counter's value to a render.CountListener. */
+    public static final int KIND_COUNTER = 7;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    // true when the counter case reports capturedCount instead of reading the counter in run()
+    private final boolean countCaptured;
+    private final int capturedCount;
 
     public MultiDispatchRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, false, 0);
+    }
+
+    private MultiDispatchRunnable(int kind, Object target, Object argument, boolean countCaptured, int capturedCount) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.countCaptured = countCaptured;
+        this.capturedCount = capturedCount;
+    }
+
+    /**
+     * Builds a counter runnable that reads count() when run() executes, the same as
+     * new MultiDispatchRunnable(KIND_COUNTER, counter, listener).
+     */
+    public static MultiDispatchRunnable countAtDispatch(util.Counter counter, render.CountListener listener) {
+        return new MultiDispatchRunnable(KIND_COUNTER, counter, listener);
+    }
+
+    /**
+     * Builds a counter runnable that reads count() now, on the calling thread, and hands that
+     * value to the listener when run() executes, whatever the counter holds by then.
+     */
+    public static MultiDispatchRunnable countAtCreation(util.Counter counter, render.CountListener listener) {
+        int count = counter.count();
+        return new MultiDispatchRunnable(KIND_COUNTER, counter, listener, true, count);
     }
 
     @Override
@@ -74,10 +104,13 @@
                 ImageViewUtils.f((Uri) this.target, (ImageView) this.argument);
                 return;
             }
-            case 7: {
-                // count() is read when run() executes, not when the runnable was built, so the
-                // listener gets the value current at dispatch time.
-                int count = ((util.Counter) this.target).count();
+            case KIND_COUNTER: {
+                // By default count() is read when run() executes, so the listener gets the value
+                // current at dispatch time. Runnables built with countAtCreation carry the value
+                // read at construction instead, and count() is not called again here.
+                int count = this.countCaptured
+                        ? this.capturedCount
+                        : ((util.Counter) this.target).count();
                 ((render.CountListener) this.argument).onCount(count);
                 return;
             }
